Give each category in the background picker its own scroll position. Today all tabs share one grid, and nothing tracks how far each category has been scrolled. Switching tabs can therefore open a category part-way along, and going back to an earlier tab loses the place the user had reached there. When the backgrounds are delivered again, the grid also jumps back to its start. A category opened for the first time should begin at its first item, and returning to one should bring back its place, including after the sheet is recreated. A newly opened sheet starts with no remembered places.

The sheet has one backgroundsRecycler for every category. When a tab is selected, the callback writes the position to Properties.lastOpenedBackgroundCategory and calls backgroundsAdapter.updateValue(backgroundsList[pos]). The data behind the grid changes, but nothing in that branch says where the grid should stand afterwards. The scroll offset belongs to the recycler's layout manager, so it carries over from whichever category was open before.

Take a user who scrolls category 0 until item 24 is the first visible one and then taps tab 2. Under the present lines only the items are replaced, so category 2 probably opens near item 24, or at its end if it is shorter. If the user scrolls on to item 60 and taps tab 0 again, category 0 opens near item 60, and the place at item 24 is lost. What I want is category 2 opening at item 0 and category 0 coming back at item 24.

The LiveData observer has a related weakness. Every non-empty emission assigns a new adapter to backgroundsRecycler, and a recycler lays out a new adapter from the beginning. If category 2 stands at item 40 when a second emission arrives, the grid falls back to item 0, although the user has touched nothing. The state therefore has to be taken at the top of the try block, before the old adapter goes, and applied right after the new one is attached.

For the stored value I prefer the layout manager's own onSaveInstanceState result to an item index and pixel offset that I compute myself. The layout manager already knows its anchor, its orientation and how much of the first column is cut off, and it accepts the same object back through onRestoreInstanceState. The state is also a Parcelable, so a SparseArray keyed by tab position can go straight into a Bundle. A separate recycler per category would keep the places as well, but backgroundsRecycler and backgroundsAdapter are public members, so replacing them with several views is riskier than the problem deserves.

The tab position is a sensible key because backgroundsList already uses it as its index. Its weakness is an emission that reorders the categories, since a remembered place would then apply to a different category. I accept that: the worst outcome is a grid that opens part-way along, and the saved category in Properties depends on the same order. If the new category is too short for a stored anchor, the layout manager ignores the anchor.

I also need to know which category the grid is showing, because the callback receives only the new position. Properties cannot tell me, since the callback overwrites it before the switch happens. A shownCategory field, starting at NO_CATEGORY, holds that position and changes only when a category is actually placed in the grid.

Timing needs care. After updateValue the recycler keeps the old children until its next layout pass, so a state read in that interval would describe the previous category but be stored under the new one. hasPendingAdapterUpdates reports that interval, and rememberScrollState returns early when it is true. An entry stored earlier for that category then stays as it was, which is right because that place is still waiting to be applied.

The observer ends by calling tabsAdapter.setSelection(start) when start is above 0, and this probably runs the tab callback for the category that has just been placed. If showCategory treated that as a switch, it could disturb the restoration that is still waiting for layout. When pos equals shownCategory, it therefore only calls updateValue, as the callback does now, and leaves the scroll position alone. Tapping the tab that is already open follows the same path.

A fling is the other moving part. If the grid is still gliding when the user taps another tab, the remaining velocity would carry the next category away from its restored place. restoreScrollState calls stopScroll before it moves the grid for that reason. For a category with no entry it then calls scrollToPosition(0), which gives the first visit a defined start.

Recreation, for example on rotation, builds a new fragment instance, so the array has to travel through onSaveInstanceState. The recycler probably saves its own visible state too, but that covers one category and not those behind the other tabs. I record the visible category there as well and then write the whole array. onCreate copies the entries back, which is early enough because the observer only delivers once the fragment is started.

Saving can happen before the views exist, and backgroundsRecycler is lateinit, so reading it then would crash. The NO_CATEGORY check comes first in rememberScrollState and covers this, because shownCategory is set only after an adapter has been attached to that recycler. An empty emission is safe too. Indexing backgroundsList throws before restoreScrollState is reached, the existing catch takes it, and shownCategory keeps its last value.

I do not carry the places over to a newly opened sheet. EditingActivity constructs a BackgroundPickerDialog of its own, and a new instance starts with an empty array. The saved category still decides which tab opens first, so only the position inside the category begins again. Persisting scroll positions would mean a new stored setting, which this need does not justify. The existing public members keep their names and types, so the activity and the test helper that looks the dialog up compile as before.

A test should scroll category 0, switch to category 2 and check that its first item is visible, then return and check that category 0 stands where it was left. A second one should recreate the activity after visiting two categories and check both places, since the visible one alone could pass through the recycler's own saving. A third should deliver the same list twice with the grid scrolled and expect no jump. Each has to let a layout pass finish before it reads a position, because both restoring and scrolling take effect only at layout.

@@ -5,11 +5,16 @@
  * category list, indexed by position. It only delivers once the fragment is started, by which time
  * the lateinit views exist. Picking an item reports its path through bgListener and closes the
  * sheet. Switching tabs records the category in Properties, so the next opening starts there.
+ * Each category also keeps its own place in the grid for as long as the sheet is open. The places
+ * are part of the saved instance state, so a recreated sheet has them too, but a newly opened one
+ * starts without any.
  */
 package com.example.thumbnailmaker.ui.background
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,55 @@
      * Loaded categories; a tab's position is also its index here.
      */
     val backgroundsList = mutableListOf<BackgroundCatModel>()
+    /**
+     * Layout manager state of the grid for each category visited so far, keyed by tab position. A
+     * category without an entry opens at its first item.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+    /**
+     * Tab position of the category in the grid, or NO_CATEGORY until the first one is shown.
+     */
+    private var shownCategory = NO_CATEGORY
+
+    /**
+     * Stores the current place in the grid under the category that is shown.
+     */
+    private fun rememberScrollState() {
+        // Checked first, because backgroundsRecycler may be unassigned until a category is shown.
+        if (shownCategory == NO_CATEGORY) return
+        // Until the next layout pass the grid still holds the children of the previous category,
+        // whose place must not be stored under this one.
+        if (backgroundsRecycler.hasPendingAdapterUpdates()) return
+        val state = backgroundsRecycler.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.put(shownCategory, state)
+    }
+
+    /**
+     * Marks the category at [pos] as shown and moves the grid to its remembered place, or to its
+     * first item. Call it after the adapter has received the category.
+     */
+    private fun restoreScrollState(pos: Int) {
+        shownCategory = pos
+        // A fling left over from the previous category would carry the grid past the place.
+        backgroundsRecycler.stopScroll()
+        val state = scrollStates[pos]
+        if (state != null) {
+            backgroundsRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            backgroundsRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the category at [pos] in the grid. Selecting the shown category again only refreshes its
+     * items, so a restoration that still waits for layout is left alone.
+     */
+    private fun showCategory(pos: Int) {
+        val switching = pos != shownCategory
+        if (switching) rememberScrollState()
+        backgroundsAdapter.updateValue(backgroundsList[pos])
+        if (switching) restoreScrollState(pos)
+    }
 
     /**
      * Multiplying before dividing keeps integer precision: a 1999 px screen gives 99950 / 100 =
@@ -63,6 +117,8 @@
         viewModel.backgrounds.observe(this) { backgroundsRes ->
 
             try {
+                // Taken before the adapter is replaced, which would send the grid to its start.
+                rememberScrollState()
                 backgroundsList.update(backgroundsRes)
                 tabsAdapter.setAdapterData(backgroundsList)
                 // A fresh items adapter is built on each emission, so its click handler always
@@ -78,6 +134,7 @@
                 // rest and only the indicator below is hidden.
                 backgroundsAdapter.updateValue(backgroundsList[start])
                 backgroundsRecycler.adapter = backgroundsAdapter
+                restoreScrollState(start)
                 if (start > 0) tabsAdapter.setSelection(start)
             } catch (e: Exception) {}
             // Kept outside the try so the spinner goes away even when the update fails.
@@ -128,7 +185,7 @@
                         // Read by onCreateDialog the next time the sheet opens, to choose the
                         // starting category.
                         Properties.lastOpenedBackgroundCategory = pos
-                        backgroundsAdapter.updateValue(backgroundsList[pos])
+                        showCategory(pos)
                     }
                 } catch (e: Exception) {}
             }
@@ -138,4 +195,25 @@
         return view
     }
 
+    // this function is used to bring back the remembered places before the observer can deliver any data
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until saved.size()) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i))
+        }
+    }
+
+    // this function is used to save the place of every visited category, including the one on screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val KEY_SCROLL_STATES = "scrollStates"
+    }
+
 }
